Both text blocks on the login page are drawn with one long positional call. Of its twenty-one arguments, only the text, modifier, color, size, weight, alignment and the two masks differ. The title and the button label therefore can't be compared at a glance, and any style change risks putting a value in the wrong slot. The block kinds are also bare numbers, and the modifier kind has no shared instance. I want named kinds, a shared modifier instance, and text drawing that states only what varies. What gets drawn and returned must stay exactly the same.

The class is one Function3 that switches on an int kind. Kind 0 lays out the page column. Kind 1 draws the button label. Every other value builds a composed modifier. Only kinds 0 and 1 have named instances, PADDING_CONTENT and BUTTON_CONTENT. The modifier branch is reached by constructing a fresh object with a literal, and at least one caller does exactly that with new LoginPageContent(2). Readers have to learn from the field comment that 0 and 1 are special and that anything else falls through to the default branch.

The bigger readability problem is the two TextBlock.render calls. Each one spreads twenty-one arguments over twenty-one lines. For the title, the meaningful values are labelText, the clipped modifier, highlight red, toSp(22), the label weight and TextAlignment(3), plus the masks 200112 and 130512. For the button they are the literal label, a null modifier, the button text color, toSp(18), the button weight and a null alignment, plus 200070 and 131026.

Every other argument is identical in both calls: null in the fifth, seventh and ninth positions, 0L in the eighth and eleventh, 0, false, 0, 0, null, null in the middle run, and a plain 0 just before the last mask. Because the calls are so long and so alike, the two texts' real styling hides inside a wall of defaults. Adjusting one property means counting positions by hand.

I want to pull that fixed shape into one private static helper inside the class. It takes only the varying values: text, modifier, color, font size, weight, alignment, the composer, the changed mask and the default mask. It calls TextBlock.render with the fixed values in exactly the slots they occupy today. Both call sites then shrink to nine arguments each, and the differences between title and button are readable side by side.

I deliberately keep the helper a thin pass-through rather than something smarter, such as a small style object or overloads that fill in the title or button look. The two masks travel alongside the call and probably tell the callee which parameters to treat as defaults and which change bits apply. If the helper altered the argument shape or computed masks itself, those bits could stop lining up with the parameters they describe. Passing 200112/130512 and 200070/131026 through untouched, with every parameter in its original position, keeps the callee's view of the call identical. A style object would also add a new type for just two uses, and it would need remembering or it would be allocated on every recomposition. The plain static method has neither cost.

For the kinds, I add three public int constants: KIND_PAGE_BODY for 0, KIND_BUTTON_LABEL for 1 and KIND_COMPOSED_MODIFIER for 2. Being static final literals, they are compile-time constants, so the first two can be the switch's case labels directly. The existing instances are then built from the constants instead of literals. I also add a shared instance for the modifier kind, so code that wants that block no longer has to spell the literal.

I keep the default branch as default rather than turning it into case KIND_COMPOSED_MODIFIER. Today any kind other than 0 and 1 produces the modifier, and narrowing that would silently change what an unexpected value does. With default preserved, kind 2 still reaches the modifier code, and so does any stray value such as 7.

The field's Javadoc currently says only 0 and 1 have named instances. With the shared modifier instance that becomes false, so I rewrite it. It will say that the page-body and button-label kinds have their own branches, and that every other value, including the modifier kind, reaches the modifier branch.

Callers are unaffected. The field kind, the constructor, PADDING_CONTENT and BUTTON_CONTENT keep their names and values. PADDING_CONTENT still holds kind 0 and BUTTON_CONTENT kind 1, so code that reads those instances behaves as before. A caller that constructs new LoginPageContent(2) and passes it as the composed-modifier factory still gets the same default branch and the same ModifierChain from a_2.e. I leave that caller alone. Switching it to the shared instance may be worthwhile later, but that belongs to the calling file.

Walking through the title with concrete values, the present code calls TextBlock.render with labelText from resource 2131951644, clipped, ColorPaletteKt.highlightRed, toSp(22), null, TextWeights.labelWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, the composer, 200112, 0 and 130512. Under the new code, renderLabel receives labelText, clipped, highlightRed, toSp(22), labelWeight, new TextAlignment(3), the composer, 200112 and 130512. It forwards them into exactly those positions, filling the same fixed nulls and zeros around them, so the argument list reaching TextBlock.render is element for element the same.

The button works the same way. Today it gets the literal label, null modifier, ColorTokens.buttonText, toSp(18), null, TextWeights.buttonWeight, null, 0L, null, null alignment, then the same default run, the composer, 200070, 0 and 131026. After the change, renderLabel receives the label, null, buttonText, toSp(18), buttonWeight, null, the composer, 200070 and 131026. The forwarded list is again identical.

There are a few edge cases. The null modifier and null alignment of the button must pass through the helper unchanged rather than being replaced by EmptyModifier or some default alignment, and the helper does nothing to them. The constant 0 before the default mask is the same in both calls, so it stays hard-coded inside the helper rather than becoming a parameter. The helper is private and static, so it adds no public surface. It lives in the same class, so it uses only TextBlock, ModifierChain, TextWeights, TextAlignment and Composer, all already imported. No import changes are needed.

The skip checks stay as they are. Kind 0 still folds the padding change into $dirty and tests 0x5B against 0x12, and kind 1 still tests 0x51 against 0x10. Only the case labels in front of them change. The group bookkeeping in the page body is also untouched: startReusableNode, the node setters, the key-hash update and the closing endGroup(true). So are the three LoginForm calls after the title, which still run in the same order. The comments above both render sites describe the styling, not the call shape, and they remain accurate.

A test should pin down two things. First, PADDING_CONTENT.kind equals 0, BUTTON_CONTENT.kind equals 1, and the new shared modifier instance carries 2. Invoking that instance, or new LoginPageContent(2), or one built with an arbitrary value like 7, should all produce a ModifierChain rather than Unit. Second, composing the page body and the button label should yield the same text, color, size, weight and alignment as before. A screenshot or semantics comparison of the title in highlight red at 22sp with alignment 3, and of the button label at 18sp in the button weight, would catch any argument that slipped position inside the helper.

@@ -62,9 +62,18 @@
 
 public final class LoginPageContent implements Function3 {
 
+    /** Kind that lays out the login page body inside the padding it receives. */
+    public static final int KIND_PAGE_BODY = 0;
+
+    /** Kind that draws the login button label inside a row scope. */
+    public static final int KIND_BUTTON_LABEL = 1;
+
+    /** Kind that builds the composed modifier; any kind without its own branch behaves the same. */
+    public static final int KIND_COMPOSED_MODIFIER = 2;
+
     /**
-     * Picks the branch in invoke; only 0 and 1 have named instances, and any other value reaches
-     * the modifier branch.
+     * Picks the branch in invoke; KIND_PAGE_BODY and KIND_BUTTON_LABEL have their own branches,
+     * and any other value, including KIND_COMPOSED_MODIFIER, reaches the modifier branch.
      */
     public final int kind;
 
@@ -72,13 +81,14 @@
         this.kind = kind;
     }
 
-    public static final LoginPageContent PADDING_CONTENT = new LoginPageContent(0);
-    public static final LoginPageContent BUTTON_CONTENT = new LoginPageContent(1);
+    public static final LoginPageContent PADDING_CONTENT = new LoginPageContent(KIND_PAGE_BODY);
+    public static final LoginPageContent BUTTON_CONTENT = new LoginPageContent(KIND_BUTTON_LABEL);
+    public static final LoginPageContent COMPOSED_MODIFIER = new LoginPageContent(KIND_COMPOSED_MODIFIER);
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_BODY: {
                 ContentPadding padding = ContentPadding.of(p1);
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
@@ -153,27 +163,15 @@
                     // and is drawn in highlight red, with the font size from
                     // ScaleCalculator.toSp(22), the label weight and TextAlignment(3).
                     String labelText = ComposeUiHelpers.getStringFromLocal($composer, 2131951644);
-                    TextBlock.render(
+                    renderLabel(
                             labelText,
                             clipped,
                             color,
                             fontSize,
-                            null,
                             weight,
-                            null,
-                            0L,
-                            null,
                             new TextAlignment(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
                             $composer,
                             200112,
-                            0,
                             130512
                     );
 
@@ -189,7 +187,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BUTTON_LABEL: {
                 RowContentScope $this$Button = RowContentScope.of(p1);
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
@@ -205,27 +203,15 @@
                     long color = ColorTokens.buttonText;
                     long fontSize = ScaleCalculator.toSp(18);
                     TextWeights weight = TextWeights.buttonWeight;
-                    TextBlock.render(
+                    renderLabel(
                             "登录",
                             null,
                             color,
                             fontSize,
-                            null,
                             weight,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
                             null,
                             $composer,
                             200070,
-                            0,
                             131026
                     );
                 }
@@ -273,4 +259,46 @@
             }
         }
     }
+
+    /**
+     * Draws one line of text with the only options the login page varies: modifier, color, size,
+     * weight and alignment. Every other TextBlock option stays at its default in the same
+     * position, and the changed and default masks are passed through as given, so they keep
+     * describing the same parameters.
+     */
+    private static void renderLabel(
+            String text,
+            ModifierChain modifier,
+            long color,
+            long fontSize,
+            TextWeights weight,
+            TextAlignment alignment,
+            Composer $composer,
+            int changed,
+            int defaultMask
+    ) {
+        TextBlock.render(
+                text,
+                modifier,
+                color,
+                fontSize,
+                null,
+                weight,
+                null,
+                0L,
+                null,
+                alignment,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                $composer,
+                changed,
+                0,
+                defaultMask
+        );
+    }
 }
